The payment history screen does not explain itself when loading goes wrong. If the request fails, the loading dialog closes and the user sees an empty list with no message. If the reply is empty or is not JSON, for example an error page, the app crashes while reading it. A reply with no status code crashes it too.

Every way of failing to load the history should end in a readable message and never in a crash. When a failed reply still carries the server's usual message, that message should be shown. Otherwise a general "could not load" message should appear.

Today the success listener parses whatever string arrives with `gson.fromJson(Response, GetPlanHistoryResponse.class)`. It then calls `historyResponse.getStatusCode().equalsIgnoreCase("1")` directly. That has three weak points. Gson returns null for an empty body, so the next line throws a NullPointerException. Gson throws JsonSyntaxException for anything that is not JSON of the right shape, such as an HTML page served with a 200. And if the object parses but has no `statusCode`, calling `equalsIgnoreCase` on null throws. In each case the loading dialog has already been dismissed, and the fragment takes the app down.

The error listener only prints the stack trace and dismisses the dialog. Its own comment says the list is left empty with no message. On this screen that is misleading. An empty list looks the same as a user who has never bought a plan, but that case is meant to show the server's message. So a network failure looks like "no history", only without the text.

There is a second, quieter loss in the error path. Volley sends any non-2xx status to the error listener, even when the server sends a body. If the backend answers some failures, probably things like a rejected token, with its usual `statusCode`/`message` JSON, that message is thrown away. The `VolleyError` keeps the reply in `networkResponse.data`, so the body can be read there.

I want one place that turns a reply body into something on screen, used by both listeners. A helper `parseHistory` returns the parsed response, or null when the body is null, blank, or fails with JsonSyntaxException. `showHistory` holds the existing decision: list or message. `showMessage` wraps `new Global().openSuccessDialog`, and it falls back to a fixed text when the server's message is missing or blank. The fallback lives in one constant, so both paths read the same.

I considered wrapping the current success body in a try/catch and stopping there. That fixes the crash but does nothing for the silent error listener, and it would copy the message dialog call into a second spot. I also considered showing the fallback text on every Volley error without reading the body. That is simpler, but it throws away the server's own explanation when there is one.

The status check becomes `"1".equalsIgnoreCase(historyResponse.getStatusCode())`, so a missing status counts as "not success" and the server's message is shown. The rule itself stays the same: statusCode "1" with non-null, non-empty `data` sets the `PlanHistoryAdapter`, and everything else shows the message. A new user's "You have not bought a plan yet." still arrives through the same path, so the comment describing it moves with the check and stays true. The comment in the error listener is rewritten, because it will no longer be true that nothing is shown.

To decode the error body I use `new String(bytes, Charset.forName("UTF-8"))`. That avoids the checked UnsupportedEncodingException of the string-name form and works on old API levels. That needs imports for `java.nio.charset.Charset` and `com.google.gson.JsonSyntaxException`. `Gson` stays in use inside `parseHistory`. `networkResponse` is null for timeouts and no-connection errors. In that case the body stays null, `parseHistory` returns null, and the fallback is shown. The request, URL and query parameters are untouched. AccountFragment still creates the fragment with the no-argument constructor and gets the same screen.

Some examples. A 200 with an empty body currently makes `fromJson` return null and crashes on `getStatusCode()`. Afterwards it shows the fallback text. A 200 whose body is `<html>…` currently throws JsonSyntaxException out of `onResponse`. Afterwards it shows the fallback. Suppose a 401 arrives with body `{"statusCode":"0","message":"Session expired"}`. Today the dialog closes and nothing else happens. Afterwards "Session expired" is shown. A 200 with `{"statusCode":"1","data":[...two entries...]}` sets the adapter exactly as before. `{"statusCode":"1","data":[],"message":"You have not bought a plan yet."}` still shows that message.

A test should pin these cases down. An empty body and non-JSON text each produce the fallback dialog, and JSON without `statusCode` shows its message, all with no exception. A VolleyError with no `networkResponse` shows the fallback. A VolleyError whose data holds a valid message shows that message. A blank server message falls back. A success with entries still fills the list and opens no dialog.

@@ -19,6 +19,7 @@
 import com.android.volley.error.VolleyError;
 import com.android.volley.request.StringRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.brilaro.AppController;
 import com.brilaro.R;
 import com.brilaro.adapter.PlanHistoryAdapter;
@@ -27,11 +28,15 @@
 import com.brilaro.utils.Prefs;
 import com.brilaro.utils.Webservices;
 
+import java.nio.charset.Charset;
+
 /**
  * Payment history screen: the plans the user has bought, from PLAN_HISTORY. When there are none
  * the server's message is shown instead.
  */
 public class PaymentHistoryFragment extends Fragment {
+
+    private static final String LOAD_FAILED_MESSAGE = "Could not load your payment history. Please try again.";
 
     private ListView mListView;
 
@@ -52,25 +57,59 @@
             public void onResponse(String Response) {
                 Global.dismissLoadingDialog();
                 Log.e("Response", " == " + Response);
-                Gson gson = new Gson();
-                GetPlanHistoryResponse historyResponse = gson.fromJson(Response, GetPlanHistoryResponse.class);
-                // A list appears only when the statusCode is "1" and data holds at least one
-                // entry. Anything else shows the server's message, including a success with no
-                // data; for a new user the test sees "You have not bought a plan yet.".
-                if (historyResponse.getStatusCode().equalsIgnoreCase("1") && historyResponse.getData() != null && historyResponse.getData().size() > 0) {
-                    mListView.setAdapter(new PlanHistoryAdapter(getActivity(), historyResponse.getData()));
-                } else {
-                    new Global().openSuccessDialog(getActivity(), historyResponse.getMessage());
-                }
+                showHistory(Response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError e) {
-                // A network failure closes the dialog and leaves the list empty, with no message.
+                // A failure closes the dialog and says so. When the failed reply still carries a
+                // body in the usual shape, its message is shown; otherwise a general one.
                 e.printStackTrace();
                 Global.dismissLoadingDialog();
+                String body = null;
+                if (e.networkResponse != null && e.networkResponse.data != null) {
+                    body = new String(e.networkResponse.data, Charset.forName("UTF-8"));
+                }
+                GetPlanHistoryResponse errorResponse = parseHistory(body);
+                showMessage(errorResponse != null ? errorResponse.getMessage() : null);
             }
         });
         AppController.getInstance().addToRequestQueue(strreq);
     }
+
+    private void showHistory(String body) {
+        GetPlanHistoryResponse historyResponse = parseHistory(body);
+        if (historyResponse == null) {
+            showMessage(null);
+            return;
+        }
+        // A list appears only when the statusCode is "1" and data holds at least one
+        // entry. Anything else shows the server's message, including a success with no
+        // data; for a new user the test sees "You have not bought a plan yet.".
+        if ("1".equalsIgnoreCase(historyResponse.getStatusCode()) && historyResponse.getData() != null && historyResponse.getData().size() > 0) {
+            mListView.setAdapter(new PlanHistoryAdapter(getActivity(), historyResponse.getData()));
+        } else {
+            showMessage(historyResponse.getMessage());
+        }
+    }
+
+    // Returns null for a missing or blank body and for one that is not a valid reply.
+    private GetPlanHistoryResponse parseHistory(String body) {
+        if (body == null || body.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(body, GetPlanHistoryResponse.class);
+        } catch (JsonSyntaxException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showMessage(String message) {
+        if (message == null || message.trim().length() == 0) {
+            message = LOAD_FAILED_MESSAGE;
+        }
+        new Global().openSuccessDialog(getActivity(), message);
+    }
 }
